A job post only hands out its skill tags as one semicolon-separated string, so each screen must take it apart itself, and a post without tags then yields one blank skill. Let a post give its tags as a list and accept a list back, trimmed and without blank entries, with no list entries when there are no tags. The existing string access must keep working unchanged.

Today the skill tags go in and out of the post as a single string: `setSkill_tags` stores whatever it is given, and nothing beside it knows that the string is really several tags joined by semicolons. That knowledge sits with the callers. The screen for updating a job post calls `split(";")` on `getSkill_tags()` and wraps the result in a list. The separator is a property of the stored value, so the model is the better place for it.

The split is also less harmless than it looks. In Java, splitting an empty string gives an array with one empty string, not an empty array. A post whose tags are "" therefore becomes a list of size one holding a blank skill. A string such as "Cooking;;Baby care" gives three entries, the middle one blank. With the new `splitSkill_tags`, the first gives an empty list and the second gives "Cooking" and "Baby care". I also trim each entry, so "Cooking; Baby care" does not produce a tag with a leading space that fails to match the same tag elsewhere.

For the way back I want `joinSkill_tags`, which takes a list, applies the same trimming and skipping of blanks, and stores the result with single semicolons between tags. A list of " Cooking ", "" and "Baby care" is stored as "Cooking;Baby care", and an empty list is stored as "". I build the string with a `StringBuilder` because `String.join` is missing on older Android versions. Changing the field itself to a list would be neater in isolation, but the string is probably what travels to and from the server, so the field and its string accessors stay as they are. For the same reason I avoid names starting with get or set: a mapper that works from accessors could otherwise pick up an additional property.

A few edges need a decision. The setter accepts null, so `splitSkill_tags` treats null as no tags and returns an empty list. The returned list is a fresh one, so changing it leaves the post alone until it is passed to `joinSkill_tags`. Order and duplicates are kept, since dropping repeats is a choice for the screen. A tag that itself contains a semicolon cannot survive the format: "a;b" reads back as two tags. I state that in the comment rather than invent an escape that other readers of the string would not understand. Null entries inside a given list are not supported, and trimming one throws.

A test should pin down null, "", ";" and "Cooking;;Baby care" for splitting, then check that joining a list with padded and blank entries gives the tidy string and that splitting it again returns the same tags in order. It should also confirm that a string passed to `setSkill_tags` is still stored untouched, stray blanks included. The update screen can move to the new list afterwards; until then it gets exactly what it gets now.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ForeignJobPost extends JobPost implements Serializable {
@@ -168,6 +170,43 @@
         this.skill_tags = skill_tags;
     }
 
+    /**
+     * The tags one by one, trimmed and without blanks; empty when there are none. The list is a
+     * new one each time, so changing it does not change the post.
+     */
+    public List<String> splitSkill_tags() {
+        List<String> tags = new ArrayList<>();
+        if (skill_tags == null) {
+            return tags;
+        }
+        for (String tag : skill_tags.split(";")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Replaces the tags with the given ones, trimmed and without blanks. A tag that contains a
+     * semicolon reads back as several tags.
+     */
+    public void joinSkill_tags(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(trimmed);
+        }
+        this.skill_tags = joined.toString();
+    }
+
     public String getCountry() {
         // Reads null back as "Hong Kong", matching the constructor default, so callers never get
         // null even after setCountry(null).
